The station spinner reads the shared static stations list live on every call. If that list is cleared, reloaded or shrinks while the spinner is on screen, before the adapter is notified, the spinner can ask for a row that no longer exists and crash. It can also show names that do not match the selected position. The spinner should keep showing a consistent set of stations until it is notified of a change.

Right now `getCount`, `getItem`, `getView` and `getDropDownView` all go straight to `BusRouteStationsActivity.stations`. The adapter keeps no data of its own, so what the spinner believes and what the list holds can drift apart. A Spinner caches its count and selected position between layout passes and only re-reads them when its data observer fires. If another part of the app, probably the stations screen loading a different route, refills or clears the static list, the next redraw asks for rows by positions it remembered. Say the list held 5 stations and the user had selected position 4. The list is then replaced with 2 entries, and the collapsed view redraws before `notifyDataSetChanged`. `getView(4, ...)` then calls `stations.get(4)` and throws an IndexOutOfBoundsException. Even when the size happens to match, the header can show a different station than the one the selection was made on.

I want the adapter to own a snapshot, so that count, items and names always come from the same moment. The snapshot is refreshed by overriding `notifyDataSetChanged`, which already is the signal the header comment asks callers to send when the list changes. One option would be to copy the list in the constructor. But the activity builds the adapter with `new StopStationSpinnerAdapter(this)` and may fill the static list afterwards, relying on the live reads as long as it is filled before the first draw. A constructor copy would then leave the spinner empty. So I take the snapshot lazily, on the first call that needs data, which is normally `getCount` during the first layout. Filling the list before the spinner draws keeps working exactly as before.

I do not know the element type of `stations`, so I avoid naming it. The items go into a `List<Object>`, which is all `getItem` has to return. The names are read once through the existing `getName()` call into a `List<CharSequence>`, which suits both a String and a CharSequence return and feeds `setText` unchanged. Both row methods read the name through one small helper that makes sure a snapshot exists. That adds java.util imports. The header comment and the "No copy is held" remark in `getCount` become false and must be rewritten. `getItemId` still returns the position.

Edge cases: an empty list gives an empty snapshot and count 0, as before. A snapshot taken while the list is still empty stays empty until the adapter is notified. This matches the documented contract, though it is stricter than the old live reads, and the caller should probably be checked to make sure it notifies after filling. `notifyDataSetInvalidated` is left alone. It still calls the observers, and the next `getCount` reuses the old snapshot.

A test should fill the list with 5 stations and draw the view for position 4. It should then replace the list with 2 entries and draw position 4 again. Today that throws. With the snapshot it still shows the fifth name and `getCount` stays 5. After `notifyDataSetChanged`, `getCount` should return 2 and position 1 should show the new second name.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for AddStopLocationActivity that shows station names. The names come from
- * BusRouteStationsActivity's static stations list. The count and rows read that shared list live
- * on every call, so it must be filled before the spinner draws, and the adapter must be notified
- * when it changes.
+ * BusRouteStationsActivity's static stations list. The adapter copies that shared list the first
+ * time the spinner asks for data and serves count and rows from the copy, so the list must be
+ * filled before the spinner draws, and the adapter must be notified when it changes so the copy
+ * is refreshed.
  */
 package com.selvivo.finder;
 
@@ -13,25 +14,61 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StopStationSpinnerAdapter extends BaseAdapter{
     public TextView titleView;
     private LayoutInflater inflater;
 
     final AddStopLocationActivity activity;
 
+    // Snapshot of the shared stations list, so count, items and names always agree.
+    private List<Object> items;
+    private List<CharSequence> names;
+
     StopStationSpinnerAdapter(AddStopLocationActivity activity) {
         this.activity = activity;
     }
 
+    private void takeSnapshot() {
+        int size = BusRouteStationsActivity.stations.size();
+        items = new ArrayList<Object>(size);
+        names = new ArrayList<CharSequence>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(BusRouteStationsActivity.stations.get(i));
+            names.add(BusRouteStationsActivity.stations.get(i).getName());
+        }
+    }
+
+    private void ensureSnapshot() {
+        if (items == null) {
+            takeSnapshot();
+        }
+    }
+
+    private CharSequence nameAt(int position) {
+        ensureSnapshot();
+        return names.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // No copy is held, so the count is whatever the static list holds at draw time.
-        return BusRouteStationsActivity.stations.size();
+        // The count comes from the snapshot, which only changes when the adapter is notified.
+        ensureSnapshot();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BusRouteStationsActivity.stations.get(position);
+        ensureSnapshot();
+        return items.get(position);
     }
 
     @Override
@@ -55,7 +92,7 @@
 
         titleView = (TextView) convertView.findViewById(R.id.tv_title);
         // Reassigned on every call, so titleView refers only to the row drawn last.
-        titleView.setText(BusRouteStationsActivity.stations.get(position).getName());
+        titleView.setText(nameAt(position));
 
         return convertView;
     }
@@ -71,7 +108,7 @@
         }
 
         titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        titleView.setText(BusRouteStationsActivity.stations.get(position).getName());
+        titleView.setText(nameAt(position));
 
         return convertView;
     }
